Once the download service is running there is no way to stop it from outside. A second start request is ignored while a download thread exists, so the queue keeps downloading until it empties or the thread gives up by itself. Users need a way to stop all downloads on request. Stopping should end the current transfer, remove the progress notification and let the download screen refresh. It should also shut the service down, and leave the interrupted item to be picked up again at the next start. Ordinary start requests must behave exactly as they do today.

The service today has two entry points that matter: onCreate builds the DownListen queue and a FileDownUtils thread and starts it, and onStartCommand starts a new thread with a refreshed queue, but only when downThread is null. downThread only becomes null in the MSG_THREAD_END branch of notifyHandler, which the download thread itself sends. So the lifetime of a download run is entirely in the hands of the thread. Whatever intent arrives at onStartCommand while a thread is set is ignored, because the method never looks at the intent at all. That is the gap. The service has no command for "stop everything now", even though the pieces for it are already in the file.

The pieces are there because the MSG_THREAD_END branch already knows how to tear a run down. It checks downThread.isAlive(), calls close(), sets downThread to null and calls stopSelf(). A user-initiated stop needs the same teardown, triggered from onStartCommand instead of from the thread. I want the request to be an intent action the service defines as a public constant. Any component can then send it with startService, in the same way the service is started today, and the caller that starts it with a plain setClass intent is untouched. That caller sends no action, so it takes the ordinary path exactly as before.

I considered putting a stop button into the progress notification itself. The notification uses a custom RemoteViews layout, and there is no cancel view in that layout to wire up. Builder actions would depend on platform versions and on how the custom content is rendered. So the stop request is a service command only. The UI that sends it can come separately, most likely from DownloadActivity.

The hard part is what happens after close(). The thread does not vanish instantly. Messages it has already posted to notifyHandler sit in the main looper's queue, and it may post more while winding down. A late MSG_DOWNING would call notify again and bring back a progress notification that was just cancelled. A late MSG_FAILURE would show "下载失败" for an item the user stopped deliberately, and MSG_FINISH would even play the default sound. So the service needs to remember that a stop was requested, and the handler has to drop messages while that is so. I add a boolean stopped field. At the top of handleMessage, right after the NotificationManager is fetched, the handler returns when stopped is set. Before returning it also sets mDownNotification to null, so the next run builds a fresh notification whose tap intent matches its own model. The old notification's contentView could otherwise carry a stale title and progress into the next run.

stopped has to be cleared again, or the service could never report progress after a stop. The natural place is onStartCommand's start path: when downThread is null and a new thread is created, stopped goes back to false first, before fetchData is called and the thread is created and started. Clearing it anywhere else would reopen the window in which the old thread's messages get through.

To shrink that window further, the stop routine calls notifyHandler.removeCallbacksAndMessages(null) after closing the thread. That discards everything the old thread queued before the stop, so even a restart that follows immediately does not see those messages. What remains is a message the closing thread posts after the stop but only after a new thread has started in the same service instance. Such a message would reach the handler with stopped already false. A late MSG_THREAD_END in that window would close the new thread. Since the stop routine also calls stopSelf, a new start normally lands on a fresh service instance with its own handler, so this is unlikely. How quickly FileDownUtils.close() makes the thread fall silent still has to be checked.

The stop routine itself, stopDownloads, does the teardown in an order that cannot leak a notification. It sets stopped first, because the handler runs on the same main thread and cannot interleave with it. It then closes the thread if it is alive, nulls downThread, drops queued handler messages, and cancels Wapp.NOTE_DOWN_ID. Next it broadcasts "com.priroro.download" with msg set to FileDownUtils.MSG_THREAD_END so the download screen can refresh its list, and finally calls stopSelf. onDestroy then runs its existing one-second wait and cancels the notification again, which is harmless.

The broadcast deserves a thought. Today only MSG_FINISH and MSG_DOWN_START are sent under that action. MSG_THREAD_END is a new value for the receiver. The receiver in DownloadActivity probably switches on the msg extra and ignores codes it does not handle; that still has to be checked. If it ignores the code, the worst case is that the list is not refreshed, which is no worse than today. I keep the action string unchanged so no new receiver registration is needed.

Resuming is handled by the existing design rather than by new code. The comment in onStartCommand says fetchData puts rows left at statu=1 back to 2 and reloads all waiting rows. An item interrupted by a stop is probably left at statu=1, so the next start re-queues it without any extra step. I keep that comment accurate and do not touch fetchData.

There is one edge case in creation order. If the service is not running and the first intent it receives is the stop request, onCreate still builds and starts a thread, and onStartCommand then stops it immediately. I leave onCreate alone deliberately. The service returns 0, which the file documents as START_STICKY_COMPATIBILITY. After a system restart onStartCommand may not be called, so onCreate has to keep starting the thread or a restarted service would sit idle. The brief thread is harmless. Any message it posts before onStartCommand runs is still in the main looper queue when stopped becomes true, and removeCallbacksAndMessages discards it. Whatever row it may have marked as in progress is restored by fetchData next time.

A null intent also needs care, because now the method reads the intent. Under a sticky restart the system may deliver null. The check is written as intent!=null && ACTION_STOP.equals(intent.getAction()), so null and action-less intents both fall through to the unchanged start path. The stop path returns 0 like the other path. After stopSelf the service is not restarted anyway, so the value only matters for consistency.

Two concrete cases show the difference. First, a download is at 40 percent and a stop intent arrives. Today onStartCommand sees downThread non-null, skips the block and returns 0. The download continues, and the next MSG_DOWNING with progress 45 updates the bar to "title-下载中" at 45. With the change the thread is closed and the notification cancelled. The broadcast carries msg equal to MSG_THREAD_END and the service stops. A MSG_DOWNING with progress 45 that the thread still posts hits the stopped check and is dropped, so no notification reappears.

Second, a plain start intent with no action, like the one the main service builds with setClass, arrives while a thread runs. It is ignored today and is still ignored. Arriving after MSG_THREAD_END, it calls fetchData and starts a new thread today, and it still does, now also clearing stopped first.

A test should pin down four things. A stop intent while running must leave downThread null, cancel the notification and send exactly one broadcast with MSG_THREAD_END. A MSG_DOWNING or MSG_FAILURE handled after the stop must not call notify. A start after a stop must create a new thread, and its first MSG_DOWNING must build a fresh notification. Finally, null and action-less intents must behave as before. I also update the class comment, which describes when onStartCommand starts a thread, and the handler's comment, so that both mention the stop request.

@@ -5,6 +5,9 @@
  * dropped the old one. notifyHandler builds the notification lazily, updates its progress bar, and
  * after a finish or failure drops it so the next download gets a fresh one. Finish and start
  * messages are also broadcast as "com.priroro.download" for DownloadActivity.
+ * A start intent with the ACTION_STOP action closes the running thread, removes the notification,
+ * broadcasts MSG_THREAD_END under the same action and stops the service; messages the closing
+ * thread still sends are ignored until onStartCommand starts a new thread.
  */
 package com.priroro.talterix.weiwu;
 
@@ -24,9 +27,18 @@
 public class DownloadService extends Service {
     FileDownUtils downThread;
     static String TAG="downService";
+    /**
+     * Intent action that stops every running download and the service. Items that were being
+     * downloaded are queued again by fetchData at the next start.
+     */
+    public static final String ACTION_STOP="com.priroro.download.stop";
     DownListen downlooper;
+    // Set by a stop request so the messages of the closing thread are ignored; cleared when
+    // onStartCommand starts a new thread.
+    boolean stopped=false;
     /**
-     * Receives the FileDownUtils MSG_ codes from the download thread in msg.what.
+     * Receives the FileDownUtils MSG_ codes from the download thread in msg.what. While a stop
+     * request is in force every message is dropped.
      */
     Handler notifyHandler=new Handler(){
         private Notification mDownNotification=null;
@@ -34,6 +46,12 @@
         private PendingIntent mDownPendingIntent;
         public void handleMessage(Message msg){
             NotificationManager mNotifManager= (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            // After a stop request the closing thread may still report progress or failure; these
+            // must not bring the notification back, and the next download needs a fresh one.
+            if(stopped){
+                mDownNotification=null;
+                return;
+            }
             // A new notification is built at the first message after the last one was dropped; its
             // tap intent carries state=1 when the current item is a video, so DownloadActivity
             // opens the video tab.
@@ -114,7 +132,13 @@
         }
     };
     public int onStartCommand(Intent intent,int flags,int startId){
+        // A restart by the system may pass a null intent, which is taken as a plain start.
+        if(intent!=null && ACTION_STOP.equals(intent.getAction())){
+            stopDownloads();
+            return 0;
+        }
         if(downThread==null){
+            stopped=false;
             // fetchData puts rows left at statu=1 back to 2 and reloads all waiting rows, so items
             // from a stopped run are queued again.
             downlooper.fetchData();//重新获取下载列表
@@ -125,10 +149,31 @@
         // 0 is START_STICKY_COMPATIBILITY.
         return 0;
     }
+    /**
+     * Closes the running download thread, drops its pending messages, removes the download
+     * notification, tells DownloadActivity and stops the service. Rows left at statu=1 are put
+     * back in the queue by fetchData at the next start.
+     */
+    void stopDownloads(){
+        stopped=true;
+        if(downThread!=null && downThread.isAlive()){
+            downThread.close();
+        }
+        downThread=null;
+        notifyHandler.removeCallbacksAndMessages(null);
+        NotificationManager mNotifManager= (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifManager.cancel(Wapp.NOTE_DOWN_ID);
+        Intent a=new Intent();
+        a.setAction("com.priroro.download");
+        a.putExtra("msg",FileDownUtils.MSG_THREAD_END);
+        sendBroadcast(a);
+        stopSelf();
+    }
     public IBinder onBind(Intent intent) { throw new UnsupportedOperationException("Not yet implemented");}
     public void onCreate(){
         // onCreate starts the first thread, so onStartCommand adds nothing while that thread is
-        // still set.
+        // still set. If the creating intent is a stop request, onStartCommand closes this thread
+        // at once and the messages it posted meanwhile are dropped.
         downThread=new FileDownUtils(notifyHandler);
         downlooper=new DownListen(this);
         downThread.setDownLoop(downlooper);
